The anchored banner's container is shown as soon as the activity asks for it, whether or not an ad has actually loaded. If the banner is still loading, or the load failed, the activity shows the container with nothing in it. The load outcome is also never recorded: after a load starts, the state stays at "requested" for good, and the success and failure states are never used. The banner area should become visible only once an ad has really loaded. A show request made earlier should take effect when the load succeeds, and a failed load should keep the area hidden.

Today ActivateAdView builds the AdView, attaches an AdListenerExt, adds the view to the container and calls loadAd. It then sets m_ad_flag to AD_FLAG_REQUEST. The comment next to that assignment says plainly that the load result does not change the flag. AdListenerExt extends AdListener but overrides none of its callbacks; it only stores a context and a back reference and has an empty show_toast. So the enum values AD_FLAG_SUCCESS and AD_FLAG_FAIL exist but nothing ever assigns them, and the class has no idea whether its banner ever filled.

ShowAdView looks up the container and sets it to View.VISIBLE unconditionally, then sets m_ad_view_is_visible to true. The activity calls ActivateAdView and ShowAdView, and it can call ShowAdView with nothing having loaded. Take the plain case of activating and immediately showing, where the request then fails because of no fill or no network. Today the flag stays AD_FLAG_REQUEST, the container is VISIBLE, and the AdView inside it has no ad. The activity shows an empty banner area for the rest of its life. Even when the load does succeed, the container is visible during the time the request is in flight.

The natural fix is to have the listener report back and to derive the container's visibility from two facts: whether the activity wants the banner, and whether a banner has loaded. I reinterpret m_ad_view_is_visible as the first fact, the wish. ShowAdView sets it to true and HideAdView sets it to false, as they already do. The second fact is m_ad_flag, which finally gets meaningful values. A single helper, UpdateContainerVisibility, sets the container VISIBLE only when the wish is true, m_adView is non-null and the flag is AD_FLAG_SUCCESS, and GONE otherwise. ShowAdView records the wish and calls that helper instead of forcing VISIBLE, so its now-unused container lookup goes away. The listener's onAdLoaded sets AD_FLAG_SUCCESS and re-evaluates, so a show request that arrived early takes effect when the ad arrives. onAdFailedToLoad sets AD_FLAG_FAIL and re-evaluates, which leaves the container GONE.

An alternative the code almost suggests is to leave ShowAdView alone and have only the failure callback hide the container. That still flashes an empty area during loading. It would also need the failure path to guess whether it is allowed to hide something the activity asked to show. Keeping the wish and the load state separate and combining them in one place avoids that ambiguity. It also means a failure does not erase the request: m_ad_view_is_visible stays true after a failure, and only HideAdView or RemoveAdView clear it.

HideAdView keeps its current behaviour exactly. It hides the container at once and clears the wish, and the helper would reach the same result anyway. RemoveAdView already removes and destroys the banner, sets the container GONE, resets the flag to AD_FLAG_NONE and clears the wish, and that remains consistent with the new rule.

One edge case matters more than it first appears: a late callback from an old banner. RemoveAdView followed by ActivateAdView creates a fresh AdView with a fresh listener. If the old banner's load result were still delivered, a bare "set the flag" callback would mark the new, still-loading banner as successful and show an empty container again. To prevent that, each listener remembers the AdView it was created for. The new OnAdLoaded and OnAdFailed methods ignore any report whose view is not the current m_adView, and also a null view. I capture the view in the listener's constructor from admob.m_adView. That works because ActivateAdView assigns m_adView before constructing the listener. Capturing it this way leaves the public two-argument constructor signature as it is, and a short comment on the field states the ordering it depends on.

Ordering inside ActivateAdView also needs care. Currently loadAd is called first and the flag is set to AD_FLAG_REQUEST afterwards. SDK callbacks are posted back to the main thread, so in practice they cannot land between those two statements. Still, setting the flag before starting the load removes any chance of a success being overwritten by a late AD_FLAG_REQUEST, and it reads correctly. So I move the assignment above BuildAdRequest and loadAd and rewrite its comment, which would otherwise become false, to say that the listener later moves the flag to success or fail.

The failure callback uses the LoadAdError overload of onAdFailedToLoad. That needs a new import of com.google.android.gms.ads.LoadAdError, and I mark both callbacks with @Override so that a signature mismatch fails to compile rather than silently never being called. I take no action on the error object beyond recording failure. Retrying or logging is a separate concern and not what is broken here. The file header says "Show and hide only toggle the container", which stops being true, so I rewrite that sentence to describe the recorded load result and the deferred show.

Here is what the activity will notice. Calling ShowAdView before a banner has loaded no longer makes the container visible immediately; it becomes visible when the load succeeds. If ShowAdView is called with no banner activated at all, the flag is AD_FLAG_NONE and the container stays GONE, whereas today it is shown empty. If the load fails, the container stays GONE. Calls on a banner that has already loaded behave as before: the flag is AD_FLAG_SUCCESS, so ShowAdView still makes the container VISIBLE right away. The pause, resume and destroy forwarding is untouched. The flag and wish fields are package-private and the activity lives in a different package, so their changed meaning cannot break it.

Two examples. In the first, the activity calls ActivateAdView, then ShowAdView, and the load succeeds. Today the container is VISIBLE from the ShowAdView call onward and the flag ends as AD_FLAG_REQUEST. Afterwards the container stays GONE until onAdLoaded, then becomes VISIBLE, and the flag ends as AD_FLAG_SUCCESS. In the second, the same sequence happens but the load fails. Today the container is VISIBLE and empty, and the flag is AD_FLAG_REQUEST. Afterwards the container is GONE, the flag is AD_FLAG_FAIL and m_ad_view_is_visible is still true.

A test should pin down a handful of behaviours. After ShowAdView and before any callback, the container is GONE. A success callback then makes it VISIBLE. A failure callback leaves it GONE with the flag at AD_FLAG_FAIL. HideAdView after success hides it and clears the wish, so a later success callback does not re-show it. A callback carrying a view other than the current m_adView, for example from a banner replaced through RemoveAdView and ActivateAdView, changes neither the flag nor the container.

@@ -2,8 +2,10 @@
  * Shows one anchored adaptive banner, sized to the full screen width, inside an activity
  * container. ActivateAdView computes the size from the display width in dp. It then reads the
  * fixed ad unit from R.string.ad_unit_id, adds the banner to the container and loads it with
- * personalization taken from GdprUmp.ms_is_personalized_ads. Show and hide only toggle the
- * container. RemoveAdView destroys the banner so a later activation builds a new one sized for the
+ * personalization taken from GdprUmp.ms_is_personalized_ads. The listener records whether the
+ * load succeeded or failed. ShowAdView records that the banner is wanted, but the container only
+ * becomes visible once a banner has loaded; a failed load keeps it hidden. HideAdView hides it at
+ * once. RemoveAdView destroys the banner so a later activation builds a new one sized for the
  * current width. Lifecycle calls are forwarded while a banner exists.
  */
 package app.melon.level.ad;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AdmobAdaptive {
 
@@ -91,11 +94,12 @@
 
 			viewGroup.addView ( m_adView , layoutParams );
 
+			// Marks that a load is started before starting it; the listener later moves the flag
+			// to success or fail.
+			m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+
 			AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
 			m_adView.loadAd( adRequest );
-
-			// Marks that a load was started; the load result does not change this flag.
-			m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
 
 		}
 	}
@@ -119,6 +123,45 @@
 		return adRequest;
 	}
 
+	/**
+	 * Called by the listener when a banner finished loading. Results from a banner that was
+	 * already removed are ignored.
+	 */
+	void OnAdLoaded ( AdView view ) {
+
+		if ( view == null || view != m_adView )
+			return;
+
+		m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+		UpdateContainerVisibility();
+	}
+
+	/**
+	 * Called by the listener when a banner failed to load. The container is hidden so no empty
+	 * area stays on screen, but a pending show request is kept.
+	 */
+	void OnAdFailed ( AdView view ) {
+
+		if ( view == null || view != m_adView )
+			return;
+
+		m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+		UpdateContainerVisibility();
+	}
+
+	/**
+	 * The container is visible only when the banner is wanted and has loaded.
+	 */
+	void UpdateContainerVisibility() {
+
+		ViewGroup viewGroup = (ViewGroup) m_activity.findViewById ( m_layer_id );
+
+		if ( m_ad_view_is_visible && m_adView != null && m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS )
+			viewGroup.setVisibility( View.VISIBLE );
+		else
+			viewGroup.setVisibility( View.GONE );
+	}
+
 	public void HideAdView() {
 
 		ViewGroup viewGroup = (ViewGroup) m_activity.findViewById ( m_layer_id );
@@ -152,11 +195,11 @@
 
 	public void ShowAdView() {
 
-		ViewGroup viewGroup = (ViewGroup) m_activity.findViewById ( m_layer_id );
-
-		viewGroup.setVisibility( View.VISIBLE );
-
 		m_ad_view_is_visible = true;
+
+		// The container appears now only if the banner has already loaded; otherwise it appears
+		// when the load succeeds.
+		UpdateContainerVisibility();
 
 	}
 
@@ -185,10 +228,24 @@
 	public class AdListenerExt extends AdListener {
 		private Context 	 m_context;
 		private AdmobAdaptive m_admob;
+		// The banner this listener was created for; ActivateAdView assigns it before building
+		// the listener.
+		private AdView 		 m_view;
 
 		public  AdListenerExt ( Context ctx, AdmobAdaptive admob ) {
 			m_context = ctx;
 			m_admob = admob;
+			m_view = admob.m_adView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			m_admob.OnAdLoaded ( m_view );
+		}
+
+		@Override
+		public void onAdFailedToLoad ( LoadAdError error ) {
+			m_admob.OnAdFailed ( m_view );
 		}
 
 		void show_toast ( String txt ) {
